The waiting dialog's cancel button can only be made unclickable. The view stays on screen, so during steps that cannot be cancelled, such as the connect phase where callers turn the button off, the user still sees a cancel button that does nothing when tapped. Callers need a way to hide the cancel button and show it again, from any thread, just as they can already change its text and clickability. Hiding the button should only change what is shown. Cancelling through device messages must keep working.

Today the dialog has one way to affect the cancel view. `setCancelButtonEnable` boxes a Boolean into an `UPATE_BUTTON` message. `uiHandler` unboxes it and calls `cancel.setClickable(enabled)`. The comment on that case already says that only clickability changes and the view stays visible. For a caller that switches the button off before a step that cannot be interrupted, the user is left with a control that looks live but ignores taps. There is no thread-safe way to take the button off the screen.

I want a public `setCancelButtonVisible(boolean)` that follows the pattern already used for text and clickability. It obtains a message with a new code and sends it through `uiHandler`, which is bound to the main looper, so a background caller such as an AsyncTask body is safe. It always posts, even from the main thread, the same way `setCancelButtonEnable` and `updateContentText` do. That keeps visibility and clickability changes in the order the caller sent them, which matters if a caller disables and hides in sequence.

I considered folding visibility into `setCancelButtonEnable`, so that disabling would also hide the button. That changes what existing callers get today. The device search and connect code disable the button and may still expect it to be visible. So I keep the two concerns separate and leave `setCancelButtonEnable` and its message untouched.

The new code is `UPATE_BUTTON_VISIBLE = 5`. It sits next to the existing codes and avoids 0 through 4, which are taken by text, button, dismiss, show and timed show. It keeps the file's own spelling of "UPATE", so it reads as part of the same family.

In the handler, the `UPATE_BUTTON` case currently has no `break`. It falls into `default`, which only breaks, so nothing goes wrong today. Once I insert the new case directly after it, that fall-through would run the visibility code with a clickability flag. So `UPATE_BUTTON` gets its own `break`. The new case reads `(Boolean)msg.obj` into a differently named local, because case-level locals share the switch block's scope. It sets `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so the layout does not keep an empty slot where the button was. The dialog's outer size is fixed by the LayoutParams built in the constructors, so the window itself does not jump. Clickability is left alone, so a button hidden while disabled comes back still disabled. A gone view receives no clicks anyway.

Two worked cases. First, a caller on a worker thread calls `setCancelButtonEnable(false)` and then `setCancelButtonVisible(false)`. Today only the first call exists, and the result is a visible but unclickable button. With the change, two messages are queued in order: clickable becomes false and visibility becomes GONE. Second, a later `setCancelButtonVisible(true)` sets VISIBLE while the button is still unclickable. It only becomes tappable again after `setCancelButtonEnable(true)`.

Hiding the button does not touch `isCancel`, the devMgr registrations, or `setManualCancel`. A 143413 code still cancels and dismisses the dialog while the button is gone. I say so in the javadoc, and I extend the `setCancelButtonEnable` javadoc to point out that it leaves the view visible.

A test should pin down a few things. Calling the new method off the main thread changes `cancel` visibility only after the main looper runs. The order of mixed enable and visible calls is preserved. An `UPATE_BUTTON` message no longer falls through into the visibility branch. Cancelling via a device code still works while the button is hidden.

@@ -52,6 +52,8 @@
     private static final int SHOW_DLG = 3;
     private static final int SHOW_TIME_DLG = 4;
     private static final int UPATE_BUTTON = 1;
+    /** Shows or hides the cancel view, posted by setCancelButtonVisible. */
+    private static final int UPATE_BUTTON_VISIBLE = 5;
     /** 需要连接的设备信息 **/
     private Device device;
     /**
@@ -86,6 +88,14 @@
                     // changes, and the view stays visible.
                     boolean enabled = (Boolean)msg.obj;
                     cancel.setClickable(enabled);
+                    break;
+                case UPATE_BUTTON_VISIBLE:
+                    // obj is the Boolean boxed by setCancelButtonVisible; GONE rather than
+                    // INVISIBLE so the layout keeps no empty gap, and the clickability set
+                    // through UPATE_BUTTON is left as it was.
+                    boolean visible = (Boolean)msg.obj;
+                    cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    break;
                 default:
                     break;
             }
@@ -218,11 +228,24 @@
     /**
      * Set the cancel button enable or not
      * @param enbale  if true the button cancel will be clickable;else unclickable;
+     * the button stays visible either way, see setCancelButtonVisible.
      */
     public void setCancelButtonEnable(boolean enbale) {
         // Always posted, even from the main thread, so the change applies after the current
         // message finishes.
         Message msg = uiHandler.obtainMessage(UPATE_BUTTON,enbale);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Show or hide the cancel button
+     * @param visible if true the button cancel is shown;else it is hidden and takes no space.
+     * Device codes can still cancel the dialog while the button is hidden.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        // Posted like setCancelButtonEnable, so calls from any thread apply in order on the UI
+        // thread.
+        Message msg = uiHandler.obtainMessage(UPATE_BUTTON_VISIBLE,visible);
         uiHandler.sendMessage(msg);
     }
 
